When a contact has several home addresses, or several with no type, the backup record shows the last one, and an entry holding no address can displace a real one. The record should show the first real address of the most preferred type.

The loop remembers only the type of the last entry it took, in first, and decides from that whether the next one may replace it. A home entry is always taken, so each later home address overwrites the earlier one. An entry with no type leaves first at null, so the next entry is taken whatever it is, even another one with no type. Only work and the remaining typed entries behave as first come, first served. The value itself is never looked at: a work entry with no value ends the scan and leaves null behind, although the method's comment promises an empty string when there are none.

I could add more conditions around first, but it would then have to distinguish home, other typed and untyped entries, and the test would become hard to read. Giving each entry a rank says the same thing directly: 4 for work, 3 for home, 2 for any other type, 1 for no type. An entry is taken only if its rank is strictly higher than the best so far and its value is not blank. The strict comparison makes the earliest entry win a tie, and because nothing ranks above work, the early break is no longer needed for a correct result.

Take home A followed by home B: today A is taken, then B replaces it, so B is stored; with ranks, B's 3 does not exceed A's 3 and A stays. Take a work entry with a null value followed by home A: today the scan stops at the work entry with null, whereas the new condition passes over it and A is taken. Two untyped entries A and B give B today and A afterwards. Untyped A followed by custom B still gives B, since 2 beats 1, and other followed by home still gives the home address.

The method comment describes the last home address as the choice, so it has to change too. Tests should pin down two homes, two untyped entries, an untyped entry before a typed one, a valueless work entry before a usable home one, and a list with no usable value, which should give the empty string. For affected contacts the address in newly built records differs from earlier backups; whether anything compares that field between runs still has to be checked.

@@ -135,9 +135,9 @@
 	}
 	
 	/**
-	 * Stores one address in From, or "" when there are none. The first work address wins and ends
-	 * the scan; otherwise the last home address is used; otherwise the first address of another
-	 * type. An entry with no type does not block later ones. For example, types [other, home,
+	 * Stores one address in From, or "" when there are none. The first work address wins, then the
+	 * first home address, then the first of another type, then the first with no type. Entries
+	 * whose address is missing or blank are passed over. For example, types [other, home,
 	 * work] give the work address, [other, home] the home one, and [other, custom] the other one.
 	 */
 	private void setEmailAddress(ContactEntry contactEntry, BackupFileLocal local) {
@@ -148,21 +148,15 @@
 		
 		// prefer the work email
 		if(ea != null) {
-			String first = null;
+			int bestRank = 0;
 			for (EmailAddress e : ea) {
 				String sType = e.getType();
-				boolean bIsWork = "work".equals(sType);
-				
-				// take work or home entries; otherwise only until a typed entry was taken
-				if(bIsWork || "home".equals(sType) || first == null) {
+				int rank = "work".equals(sType) ? 4 : "home".equals(sType) ? 3 : sType != null ? 2 : 1;
+				
+				// only a better type replaces the address, so the earliest entry wins a tie
+				if(rank > bestRank && StringUtils.isNotBlank(e.getValue())) {
 					emailAddr = e.getValue();
-					
-					if(bIsWork) {
-						// a work address ends the search
-						break;
-					} else {
-						first = sType;
-					}
+					bestRank = rank;
 				}
 			}
 		}
